The address-change screen reads the input field's text in several places and tests for emptiness two different ways. The request and the locally updated item can also read the field at different moments. The screen should read the address once per submit and use one emptiness rule throughout.

Right now `refreshSubmitButton` decides whether `titleText` is enabled by checking `binding.inputField.getText().length() > 0`. The submit click handler uses `TextUtils.isEmpty` on `binding.inputField.getText().toString()` instead. The handler then reads the field again to build the `updateMergeAddress` request. Inside the `doOnNext` success branch it reads the field a third time before writing `giftItem.address`. That makes four reads of the same widget text and two different ways of expressing "not empty". It also means the value stored on `giftItem` and sent on `RxBus` is whatever the field holds when the response arrives, not necessarily what was sent to the server.

I want one small private accessor that returns the field's text as a string. Both the button-state logic and the submit handler can use it. In the click handler, I'll capture the text once into a final local. That local then feeds the emptiness check, the request argument and the success-branch assignment. The anonymous `Consumer` can read it because it is final. I prefer a captured local over re-reading inside the callback. Re-reading is the awkward part: the response comes back asynchronously, and the field is a live widget. Capturing the value ties the broadcast address exactly to the request.

For emptiness I settle on `TextUtils.isEmpty` in both places. For a `String`, `isEmpty` and `length() > 0` agree. An empty field gives isEmpty true, so the button is disabled and no request goes out. The text "bc1q" gives isEmpty false, so the button is enabled and the request is sent. Whitespace-only input such as " " still counts as non-empty under both old and new code, so the visible behaviour is unchanged. The comments describing the length-0 example and the address write-back need rewording to match.

A test should pin down three things. First, the button starts disabled with an empty field. Second, it toggles on the first character. Third, after a true status, the item posted under "update_merge_address" carries the same address string passed to `updateMergeAddress`, even if the field changes while the request is in flight.

@@ -60,13 +60,20 @@
     }
 
     /**
+     * 读取输入框中的地址
+     */
+    private String getInputAddress() {
+        return binding.inputField.getText().toString();
+    }
+
+    /**
      * 动态设置按钮的enable状态
      */
     private void refreshSubmitButton() {
-        // Enabled only while the field holds at least one character, e.g. "" gives length 0 and a
+        // Enabled only while the field holds at least one character, e.g. "" is empty and gives a
         // disabled button; called on every text change and once at the end of onCreate for the
         // starting state.
-        binding.titleText.setEnabled(binding.inputField.getText().length() > 0);
+        binding.titleText.setEnabled(!TextUtils.isEmpty(getInputAddress()));
     }
 
     private void initListener() {
@@ -107,12 +114,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The text is read once, so the request and the stored address always match.
                 // Skips the request on empty text; whitespace-only text is not empty by this test
                 // and is sent as typed.
-                if (!TextUtils.isEmpty(binding.inputField.getText().toString())) {
+                final String address = getInputAddress();
+                if (!TextUtils.isEmpty(address)) {
                     LoadingHelper.showMaterLoading(SettingMergeUpdateAddressActivity.this);
                     // Coin type is lowercased before sending, e.g. "BTC" becomes "btc".
-                    UserApi.INSTANCE.updateMergeAddress(giftItem.coinType.toLowerCase(), binding.inputField.getText().toString())
+                    UserApi.INSTANCE.updateMergeAddress(giftItem.coinType.toLowerCase(), address)
                             .doOnNext(new Consumer<SingleStatusResponseEntity>() {
                                 @Override
                                 public void accept(SingleStatusResponseEntity responseEntity) throws Exception {
@@ -123,10 +132,10 @@
                                     if (responseEntity.getStatus()) {
                                         finish();
                                         ToastUtils.showLongToast(R.string.str_succeed);
-                                        // The address is written into the same giftItem object
-                                        // that is then sent on the bus, so the receiver gets the
-                                        // new value.
-                                        giftItem.address = binding.inputField.getText().toString();
+                                        // The address that was sent is written into the same
+                                        // giftItem object that is then sent on the bus, so the
+                                        // receiver gets the new value.
+                                        giftItem.address = address;
                                         RxBus.getDefault().send(giftItem, "update_merge_address");
                                     }
                                 }
